The add-friend screen accepts whatever is typed into the mobile field and sends it unchanged to the friend request screen. Spaces, dashes, a "+86" prefix or an obviously wrong number all go through. The self-add check only trims the text, so "+86" plus your own number slips past it. Numbers coming back from the contacts or recommendation screens are shown exactly as returned. The screen should reduce any number to its plain 11-digit mainland form. It should reject anything that is not a valid mobile number with a clear message, and use that same form for the self-check and for returned numbers.

Today the add branch of onClick reads mobileEdit's text and checks only that it is not empty. It then compares a trimmed copy against UserSession's phone number. Whatever the user typed, untrimmed, goes into the "mobile" extra for the friend request action. There is no format check at all. "12345", "abc" and "   " all get through. A blank string passes because TextUtils.isEmpty only catches the empty string, not whitespace. The self-check is also weak. Because only trimming is applied, "+86 138 0013 8000" does not equal a stored "13800138000", so a user can send a request to themselves.

The same loose handling shows up on the way back. onActivityResult puts the returned phoneNum straight into the field. Numbers picked from a phone's contacts are very often stored as "+86 138-0013-8000" or with spaces in groups. Those then land in the field in that shape. If the user taps add right away, the decorated string is exactly what would be sent.

I want one notion of "the number" used everywhere on this screen. I will add a private static normalizeMobile that keeps digits and drops the usual separators: space, dash, parentheses and the non-breaking space that pasted text sometimes carries. It allows a leading plus. It then strips a "+86" or "0086" prefix, or a bare "86" when that leaves exactly eleven digits. That last case only applies when the whole string is 13 digits, so an ordinary number that happens to start with 86 is untouched. If any other character appears, the function gives up and returns the trimmed input unchanged. Letters are never silently removed, because "1380013800a0" should not turn into a different, valid-looking number. The validation step then reports it as malformed. A null input yields an empty string. That matters for the session phone and for a missing phoneNum extra.

Validation is a separate private static isValidMobile that matches the normalized text against a pattern for mainland mobile numbers: a leading 1 followed by ten more digits. I keep the pattern and the "86" prefix as constants next to mobileEdit, with short comments in the file's usual style. I also considered restricting the EditText with an input type or a filter. But that would not cover pasted text or numbers returned from other screens, and this screen's job is exactly to decide what a usable number is. Doing it in code at the point of use keeps both entry paths consistent.

The order of checks in the add branch becomes: normalize, then the empty check with the existing message, then the new format check with "请输入正确的手机号码", then the self-check. The self-check compares the normalized input with the normalized session number, so both sides use the same form. I keep the empty check first so that a field holding only spaces or dashes still gets the familiar "请输入好友的手机号码" prompt, not a format complaint. The normalized value is what goes into the "mobile" extra. The comment about trimming applying only to the self-check becomes false, so I replace it with one saying the normalized number is both checked and sent. The comment about only mobile being set stays true.

Two examples. With the session number "13800138000" and input "+86 138-0013-8000", the present code trims nothing useful. The comparison fails, and the request screen is opened with "+86 138-0013-8000" as the mobile extra. With the new helpers the input normalizes to "13800138000". It passes the format check, matches the normalized session number, and shows "不可添加自己为好友" without opening anything. With input "138 0013 8001", the present code sends "138 0013 8001". The new code sends "13800138001".

Edge cases. An input of "12345" used to be sent. Now it stays on the screen with the format message, and the field is not cleared, because setText("") only runs once every check has passed. An input of "+" normalizes to "+", which is not empty, so it gets the format message. If UserSession returns null, normalizeMobile gives "". A non-empty valid number cannot equal that, just as trimmed text could never equal null before, so behaviour there is unchanged. A number like "8613800138000" typed without a plus is treated as prefixed, because it is 13 digits starting with 86. An 11-digit "86..." number never matches the mainland pattern anyway, since that requires a leading 1.

In onActivityResult I normalize the returned phoneNum before putting it into the field. The cursor still moves to the end of whatever was inserted. I do not validate there. The user may want to correct a slightly odd contact entry by hand, and the add button runs the full check anyway. A missing extra now yields an empty string rather than a null passed to setText. On an EditText both end up as an empty field. The RESULT_OK condition and the acceptance of any request code stay as they are, since this work is about number handling, not about which screen answered.

Nothing other code relies on changes. The class keeps its name, its listeners and its onCreate wiring. The new methods are private. AddFriendDialogListener only holds a reference to the activity, and the existing test just builds the activity through setup. The "mobile" extra key and the action strings are unchanged. Only the value sent is now the cleaned number, which is what the request screen should have been receiving all along.

A test should fill mobileEdit with "+86 138-0013-8000" and click add_view. It should assert that the started intent's "mobile" extra is "13800138000". It should check that "12345" starts no activity and leaves the text in place. It should check that the user's own number with a +86 prefix is refused. It should also check that a RESULT_OK result carrying "138 0013 8000" leaves "13800138000" in the field with the selection at 11.

@@ -23,6 +23,10 @@
 	
 	// 手机号码输入框
 	private EditText mobileEdit;
+	// 国际区号（中国大陆）
+	private static final String COUNTRY_PREFIX = "86";
+	// 大陆手机号码格式：1开头的11位数字
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +50,17 @@
 				finish();
 				break;
 			case R.id.add_view:
-				String mobile = mobileEdit.getText().toString();
+				String mobile = normalizeMobile(mobileEdit.getText().toString());
 				if(TextUtils.isEmpty(mobile)) {
 					ToastUtils2.showShort(context, "请输入好友的手机号码");
 					return;
 				}
-				// Trimming applies only to this self-check; the untrimmed text is what is sent as
-				// the mobile extra.
-				if (mobile.trim().equals(UserSession.getInstance(context).getPhoneNumber())) {
+				if (!isValidMobile(mobile)) {
+					ToastUtils2.showShort(context, "请输入正确的手机号码");
+					return;
+				}
+				// The normalized number is used both for this self-check and as the mobile extra.
+				if (mobile.equals(normalizeMobile(UserSession.getInstance(context).getPhoneNumber()))) {
 					ToastUtils2.showShort(context, "不可添加自己为好友");
 					return;
 				}
@@ -88,8 +95,46 @@
 		// Any request code with RESULT_OK is accepted, and the cursor is moved to the end of the
 		// inserted number.
 		if (resultCode == RESULT_OK) {
-			mobileEdit.setText(data.getStringExtra("phoneNum"));
+			// Returned numbers are normalized so contact entries like "+86 138-0013-8000" show plainly.
+			mobileEdit.setText(normalizeMobile(data.getStringExtra("phoneNum")));
 			mobileEdit.setSelection(mobileEdit.getText().toString().length());
 		}
 	}
+
+	/**
+	 * 规范化手机号码：去掉空格、横线、括号等分隔符以及+86/0086国际区号前缀。
+	 * 含有其他字符时返回去掉首尾空白的原文，交由格式校验提示用户。
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '\u00a0') {
+				return raw.trim();
+			}
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+" + COUNTRY_PREFIX)) {
+			digits = digits.substring(1 + COUNTRY_PREFIX.length());
+		} else if (digits.startsWith("00" + COUNTRY_PREFIX)) {
+			digits = digits.substring(2 + COUNTRY_PREFIX.length());
+		} else if (digits.length() == 11 + COUNTRY_PREFIX.length() && digits.startsWith(COUNTRY_PREFIX)) {
+			digits = digits.substring(COUNTRY_PREFIX.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * 校验规范化后的号码是否为大陆手机号码。
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return mobile != null && mobile.matches(MOBILE_PATTERN);
+	}
 }
